The login tests only cover a single attempt. A customer or master logs in with the issued code, or a wrong code is rejected once. Nothing checks what a user who mistypes the code can do next. They should be able to type the code they already received and reach the main page with the right Mine tab and stored user. A second mistake should get the server's message again and leave them on the login screen. Neither behaviour is pinned down, so a regression in retrying after a typo would go unnoticed.

Today every successful login in these tests goes through logInAs. It asks for a code with LoginSteps.sendCode and passes that code straight to LoginSteps.logIn. It then checks that MainActivity was started and that the login screen is finishing, and builds the started intent into a real MainActivity. Asking for the code and using it are fused into one call, so no test can put anything between them. The wrong-code test has its own inline path. It sends a code, derives a wrong one by flipping the last digit, logs in with it and checks four outcomes: the toast text 验证码错误, the screen not finishing, no started activity and no stored user.

The gap is the sequence a real user hits most often: a typo, then the right code. Nothing shows that the login screen still accepts the issued code after a rejection. The backend might drop the code after a failed attempt, or the screen might get stuck in a state where the next attempt goes nowhere. Either would make users ask for a fresh code every time they mistype, and this suite would stay green. Likewise nothing shows that a second wrong attempt produces a second message rather than silence.

To cover this, the code has to be usable after a wrong attempt without asking for another one. I split logInAs. A new logInWith takes a code and does everything logInAs did after obtaining it: log in, assert MainActivity was started, assert the screen is finishing, build the main page and wait for MainPage.versionChecked. logInAs keeps its name and signature and becomes sendCode followed by logInWith. The two existing success tests behave exactly as before.

Calling sendCode a second time in the retry test would be the obvious alternative. But that tests a different thing, namely that a new code works. It would also hide exactly the failure I want to catch, an issued code that becomes invalid after one wrong try. So the retry must reuse the string from the first sendCode, on the same login activity built in setUp.

The wrong-code derivation is needed in three tests now, so it moves into a static helper, wrongCodeFor. Its comment moves with it. The rule stays as it is: keep everything but the last character and append 1 if the code ends in 0, otherwise 0. An issued 4821 gives 4820 and an issued 4820 gives 4821, so the result never equals the issued code. For the retry test that means the wrong attempt sends 4820 and the second attempt sends the original 4821.

The four wrong-code assertions move into staysOnLoginWithServersMessage, and the existing wrong-code test calls it. They are the toast text, isFinishing being false, a null next started activity and a null stored user. No assertion is dropped or loosened; they are only grouped so the retry tests can state the same intermediate state. The comment explaining the toast and the missing next page stays at the call site in the original test.

The retry-with-the-right-code test sends a code for 13800000001, logs in with wrongCodeFor of it and asserts the wrong-code state. It then calls logInWith with the original code. From there it makes the same checks as the customer test: four tab titles, four pages, the fourth page a MineFragment already added, and a stored user type of 1. The intermediate check matters. getNextStartedActivity consumes the intent it returns, and after a wrong attempt it must return null. That null leaves nothing queued, so the later check inside logInWith really sees the intent started by the second attempt.

There is a subtlety in the success path after a failure. isFinishing was false after the wrong attempt and must become true after the right one, and logInWith asserts exactly that. If the screen finished early on the wrong attempt, the intermediate helper would fail first, which gives a clear message about where things broke.

The second-wrong-attempt test is harder to pin down with the latest toast alone. ShadowToast.getTextOfLatestToast would still read 验证码错误 after the second attempt even if that attempt showed nothing, because the first toast is still the latest. So I record ShadowToast.shownToastCount after the first failure. After the second failure I assert the count grew, and then apply the same wrong-code checks. I use a strict greater-than rather than exactly one more. The screen probably shows no other toasts during login, but counting relative to the first failure with an inequality does not depend on that.

Edge cases: both wrong attempts use the same wrong string. That is the realistic typo case and keeps the derivation in one place. If the backend started limiting attempts, the second test would still hold as long as it answers with the same message; a different message would rightly fail the toast assertion. The master path after a wrong code goes through the same screen code. Only the stored type differs, which the existing master test already covers, so I do not duplicate it.

The class comment currently describes the wrong-code outcome as final. It should say that the user can then try again with the issued code, so it matches what the suite now covers. The comment on logInAs stays accurate, and logInWith gets its own comment saying it uses the code as given without asking for a new one. No imports change: ShadowToast, the assertions and the fragments are all already imported.

What the tests pin down, then: an issued code survives one wrong attempt on the same screen and still leads to the customer's main page with MineFragment and stored type 1. A repeated wrong code gets its own server message and still leaves the user on the login screen with nothing stored. The existing customer, master and single wrong-code cases keep every check they had.

@@ -42,7 +42,8 @@
 
 /**
  * Logging in on the login screen with the code the backend issued opens the main page with its four tabs, the
- * Mine tab of the user's kind; a wrong code leaves the user on the login screen with the server's message.
+ * Mine tab of the user's kind; a wrong code leaves the user on the login screen with the server's message, and
+ * the user can then try again with the same issued code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -67,7 +68,16 @@
      * then built into a real MainActivity.
      */
     private MainActivity logInAs(String phone) {
-        LoginSteps.logIn(login, LoginSteps.sendCode(login, backend, phone));
+        return logInWith(LoginSteps.sendCode(login, backend, phone));
+    }
+
+    /**
+     * Logs in with the given code on the screen as it stands, without asking for a new one. Fails
+     * unless login starts MainActivity and finishes the login screen; the started intent is then
+     * built into a real MainActivity.
+     */
+    private MainActivity logInWith(String code) {
+        LoginSteps.logIn(login, code);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -86,6 +96,23 @@
         Fragment mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
         assertTrue(mine.isAdded());
         return mine;
+    }
+
+    /**
+     * Changes only the last digit of an issued code. A code ending in 0 gets 1 and any other
+     * ending gets 0, so 4821 becomes 4820 and 4820 becomes 4821, and the result never equals the
+     * issued code.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** The wrong-code outcome: the server's message, still on the login screen, no user stored. */
+    private void staysOnLoginWithServersMessage() {
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(KvStore.getInstance().getObject("mmkv_user", UserBean.class));
     }
 
     @Test
@@ -109,17 +136,38 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysOnTheLoginScreen() {
         String code = LoginSteps.sendCode(login, backend, "13800000001");
-        // Changes only the last digit. A code ending in 0 gets 1 and any other ending gets 0, so
-        // 4821 becomes 4820 and 4820 becomes 4821, and the result never equals the issued code.
-        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
 
-        LoginSteps.logIn(login, wrong);
+        LoginSteps.logIn(login, wrongCodeFor(code));
 
         // The backend's message is shown as a toast, no next page is started and no user is
         // stored.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(KvStore.getInstance().getObject("mmkv_user", UserBean.class));
+        staysOnLoginWithServersMessage();
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheIssuedCode() {
+        String code = LoginSteps.sendCode(login, backend, "13800000001");
+        LoginSteps.logIn(login, wrongCodeFor(code));
+        staysOnLoginWithServersMessage();
+
+        // The same screen and the code issued before the mistake; no new code is asked for.
+        MainActivity main = logInWith(code);
+
+        assertEquals(MineFragment.class, fourTabsAndMinePage(main).getClass());
+        assertEquals(1, KvStore.getInstance().getObject("mmkv_user", UserBean.class).getType());
+    }
+
+    @Test
+    public void aSecondWrongCodeShowsTheServersMessageAgain() {
+        String code = LoginSteps.sendCode(login, backend, "13800000001");
+        LoginSteps.logIn(login, wrongCodeFor(code));
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        LoginSteps.logIn(login, wrongCodeFor(code));
+
+        // The latest toast alone would read the same after one failure, so the count shows that
+        // the second attempt got its own message.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirst);
+        staysOnLoginWithServersMessage();
     }
 }
